The expired-order count response offers only raw values, so a screen must itself check that data arrived, read the pop-up flag and confirm the count is above zero. Let callers ask the response one question: should the expired-order pop-up appear? Existing accessors must behave as before.

The response holds a DataEntity, and that entity exposes its count and its pop-up flag as separate values. Nothing ties them together: isShowPop answers from the flag alone, and setData stores whatever it is given, null included. countExpiredOrders hands the whole response to an HttpCallback, so each callback that wants the pop-up probably has to repeat the same three checks. Forgetting the null check crashes, and forgetting the count can announce zero expired orders.

I want the combined answer on the response itself, because only the response can deal with an absent entity. The count test belongs on DataEntity as hasExpireOrder, next to the count it reads, and needShowExpirePop joins it with the flag. The alternative is to make isShowPop consider the count, but that would change what present callers get and blur a value that presumably comes from the server. checkOutState stays out of the decision, since nothing here says which of its values would matter.

Both methods go through the accessors instead of the public fields, so a replacement installed in $flashChange for isShowPop still takes effect. I don't give them dispatch signatures of their own: a replacement prepared earlier probably would not recognise them. The names avoid the get and is prefixes, because a bean-style JSON mapper could otherwise treat a derived answer as another property.

With the flag true and a count of 0, isShowPop gives true today and continues to, while needShowExpirePop gives false. With the flag true and a count of 3 both give true. With null data, calling isShowPop on the entity throws a NullPointerException, whereas needShowExpirePop returns false. Tests should pin those three cases, plus a false flag with a positive count, and a negative count, which counts as no expired orders.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Whether the expired-order pop-up should appear: data is present, its flag is set and it
+     * counts at least one expired order. Named without get or is, so that a bean mapper does not
+     * take it for a property.
+     */
+    public boolean needShowExpirePop() {
+        DataEntity entity = getData();
+        return entity != null && entity.isShowPop() && entity.hasExpireOrder();
+    }
+
+    /**
      * Not static, so each DataEntity is tied to an enclosing CountExpireOrderResponse. Outside the
      * outer class it can only be created through an instance of it, as outer.new DataEntity().
      */
@@ -69,6 +79,14 @@
                 return;
             }
             this.expireOrderCount = expireOrderCount;
+        }
+
+        /**
+         * True for a count above zero. Reads through getExpireOrderCount, so the dispatch check
+         * there still applies.
+         */
+        public boolean hasExpireOrder() {
+            return getExpireOrderCount() > 0;
         }
 
         public boolean isShowPop() {
